The receipt printing tests check less than they seem to. The printer's buffer keeps every print, so the second gathering check passes as long as 退款失败 turns up anywhere, even if that receipt also printed the earlier 已退款 status. Nothing checks that the store name on a receipt follows the info passed in. The Bluetooth test covers a single mixed string, one split with a remainder, and a comment that sits under the wrong assertion. I want each receipt checked on its own, the store name covered, and the width and split edge cases pinned down.

Today the gathering test connects a stand-in printer and runs one print. It then reads the whole of `printer.text`, which holds only that receipt, so those first two assertions are sound. After that it sets `info.record.status` to null, prints again and looks for 交易状态:退款失败 in the same buffer. As the comment there admits, the buffer is never cleared. The check therefore cannot tell a correct second receipt from one that carried both labels. It only shows that the new label appears somewhere in the accumulated output.

The cause is that the test reads the buffer as a whole instead of reading what one call appends. I can fix this inside the test. I will record the buffer length before a call to `OrderPrinterUtils.printGathering` and take the substring after it. That gives exactly the text of one receipt. I will put this in a small helper, `printOnce`, that reuses the existing call shape: a fresh `PrintHelper`, the info, null and false. It reads the buffer through `toString()` in the same way the test does now, so I assume nothing new about the type of `text`.

I could instead create a new printer and reconnect before each print. That means binding the service again and idling the main looper again for every receipt, and it hides the fact that one bound printer really does take several prints in a row. Taking a slice of one continuous buffer keeps that path under test and makes each receipt checkable. For a fresh printer the first slice equals the whole buffer, so the first two assertions keep their exact meaning.

With the slices in hand the second receipt can be checked properly. It must contain 交易状态:退款失败. It must not contain 已退款. It must still start with the store name and the pay type line, 东区店 followed by 微信支付, because only the status changed. The old check that the label appears somewhere is implied by the slice check, so no check is loosened. Today a second receipt that printed 交易状态:已退款 next to the new label would pass, and under the new assertions it fails on `assertFalse`.

I also want a test that the store name comes from `groupName` and is not fixed somewhere. It will print one receipt for 东区店 and then one for 西区店 on the same printer. Each slice must carry its own name followed by a newline and 微信支付, and neither may carry the other name. I will not compare two receipts for full equality. A gathering slip may well include a print time, and an equality check would then depend on the clock. Building the info by hand twice would repeat five lines, so a `gatheringInfo(groupName, status)` helper sets the group name, creates the inner `Info`, and fills in pay type "1", the given status and amount 12.5. Those are the values the existing assertions already tie to 微信支付 and RMB12.50. The comment about what those values print as moves to where the helper is first used.

The Bluetooth test needs its comment fixed first. The note that 384 − 48 − 24 comes to 312 belongs with the width assertion, not under the split line. Beyond that I will pin down the edges that follow from the rule the comment states, where each Chinese character costs 24 dots of the 384-dot line and other characters cost 12. An empty string leaves the full 384. Four Chinese characters, 收款收款, leave 384 − 96 = 288. For splitting, a string shorter than the chunk size, abc split by 8, should come back as one element holding abc. That sits next to the existing case with a remainder.

The edge I care about most in the gathering slices is the empty-buffer start. `printOnce` takes the length before printing, so the first call on a fresh printer slices from 0 and the slice is the whole text. Each new test calls `connectPrinter`, which makes a new `StandInPrinterService.Printer`, so the tests share no buffer. A null status already runs through `printGathering` today, so the second receipt raises nothing new.

The class header comment says the gathering test reads the buffer. That stops being true, so I will reword it to say the gathering tests read only what each print appends. It will also say they cover more than one test. The sentence about the Bluetooth test stays. The import list gains `assertFalse` for the new negative checks.

As for what these tests pin down: one receipt per slice, with the right status and no stale one; the store name taken from the info; an amount of 12.5 shown as RMB12.50 after the padded label; and the width and split helpers on empty, all-Chinese and short inputs. The production code stays as it is. These are test-only checks on behaviour that should already hold.

@@ -2,13 +2,15 @@
  * Tests receipt printing against a StandInPrinterService.Printer whose text buffer records
  * everything printed. connectPrinter registers that printer as the bound service for the printer
  * component, lets AidlUtil connect, and drains the main looper so the binding is live before any
- * print call. The gathering test then runs OrderPrinterUtils.printGathering and reads the buffer.
- * The Bluetooth test calls the width and split helpers directly.
+ * print call. The gathering tests run OrderPrinterUtils.printGathering and read only the text each
+ * print appends to the buffer, so every receipt is checked on its own. The Bluetooth test calls the
+ * width and split helpers directly.
  */
 package com.hg.granary.utils.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +44,66 @@
         return printer;
     }
 
+    private static GatheringPrintInfo gatheringInfo(String groupName, String status) {
+        GatheringPrintInfo info = new GatheringPrintInfo();
+        info.groupName = groupName;
+        info.record = info.new Info();
+        info.record.payType = "1";
+        info.record.status = status;
+        info.record.amount = 12.5;
+        return info;
+    }
+
+    // Returns only the text that this one print appended to the printer's buffer.
+    private static String printOnce(StandInPrinterService.Printer printer, GatheringPrintInfo info) {
+        int start = printer.text.toString().length();
+        OrderPrinterUtils.printGathering(new PrintHelper(), info, null, false);
+        return printer.text.toString().substring(start);
+    }
+
     @Test
     public void bluetoothColumnWidths() {
         BluetoothUtil bt = BluetoothUtil.getInstance();
-        // Chinese characters take 24 dots of the 384-dot line, others 12.
+        // Chinese characters take 24 dots of the 384-dot line, others 12; this works out to
+        // 384 − 48 − 24 = 312.
         assertEquals(384 - 2 * 24 - 2 * 12, bt.getRemainingWidth("收款ab"));
-        // Splitting by 8 gives one full 8-character chunk and a 2-character remainder; the first
-        // assertion works out to 384 − 48 − 24 = 312.
+        assertEquals(384, bt.getRemainingWidth(""));
+        assertEquals(384 - 4 * 24, bt.getRemainingWidth("收款收款"));
+        // Splitting by 8 gives one full 8-character chunk and a 2-character remainder; a string
+        // shorter than the chunk comes back whole.
         assertArrayEquals(new String[]{"abcdefgh", "ij"}, bt.splitString("abcdefghij", 8));
+        assertArrayEquals(new String[]{"abc"}, bt.splitString("abc", 8));
     }
 
     @Test
     public void gatheringReceiptShowsStatusAndAmount() {
         StandInPrinterService.Printer printer = connectPrinter();
-        GatheringPrintInfo info = new GatheringPrintInfo();
-        info.groupName = "东区店";
-        info.record = info.new Info();
         // Per the assertions below, payType "1" prints as 微信支付 and status "0" as 已退款. The amount
         // 12.5 prints padded to two decimals as RMB12.50.
-        info.record.payType = "1";
-        info.record.status = "0";
-        info.record.amount = 12.5;
+        GatheringPrintInfo info = gatheringInfo("东区店", "0");
 
-        OrderPrinterUtils.printGathering(new PrintHelper(), info, null, false);
-        String text = printer.text.toString();
+        String text = printOnce(printer, info);
         assertTrue(text, text.contains("东区店\n微信支付\n"));
-        assertTrue(text.contains("交易状态:已退款\n备注:\n交易金额:   RMB12.50\n"));
+        assertTrue(text, text.contains("交易状态:已退款\n备注:\n交易金额:   RMB12.50\n"));
 
-        // The same printer's buffer is not cleared between prints, so this check only looks for
-        // the 退款失败 label somewhere in the accumulated text.
+        // The buffer is not cleared between prints, so only the second receipt's own text is read:
+        // it must show 退款失败 and nothing of the first receipt's status.
         info.record.status = null;
-        OrderPrinterUtils.printGathering(new PrintHelper(), info, null, false);
-        assertTrue(printer.text.toString().contains("交易状态:退款失败"));
+        String second = printOnce(printer, info);
+        assertTrue(second, second.contains("交易状态:退款失败"));
+        assertFalse(second, second.contains("已退款"));
+        assertTrue(second, second.contains("东区店\n微信支付\n"));
+    }
+
+    @Test
+    public void gatheringReceiptShowsItsOwnGroupName() {
+        StandInPrinterService.Printer printer = connectPrinter();
+
+        String east = printOnce(printer, gatheringInfo("东区店", "0"));
+        String west = printOnce(printer, gatheringInfo("西区店", "0"));
+        assertTrue(east, east.contains("东区店\n微信支付\n"));
+        assertFalse(east, east.contains("西区店"));
+        assertTrue(west, west.contains("西区店\n微信支付\n"));
+        assertFalse(west, west.contains("东区店"));
     }
 }
